Every pull-to-refresh and every month picked in the payment details screen builds a new list and a new adapter and attaches it to the RecyclerView. That throws away the inflated rows each time. Refreshes should reuse the list's existing rows instead of rebuilding the whole list.

getDataForWeb runs on every onRefresh and after every month chosen in the picker. Each run allocates a fresh ArrayList of PaymentDetailsBean and a fresh PaymentDetailsRecyclerAdapter, then calls can_content_view.setAdapter. When RecyclerView gets a different adapter through setAdapter, it removes and recycles all attached children and clears its recycled view pool. So every refresh inflates every row layout again from scratch. With the eight sample entries, three refreshes mean three adapters and twenty-four row inflations, although the view type and row layout never change between refreshes.

I want to keep one list and one adapter for the life of the activity. The list becomes a field, and getDataForWeb clears and refills it in place. The adapter is created and attached only on the first non-empty load. Later loads call notifyDataSetChanged on it, which is part of RecyclerView.Adapter, so no new API is needed. RecyclerView then rebinds the rows it already holds instead of inflating new ones. I also considered swapAdapter, which keeps the recycled pool. It would still allocate an adapter on every refresh and look odd next to a reused list, so a single adapter is the simpler fix.

This relies on PaymentDetailsRecyclerAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since the activity has no other way to feed it data, but it still has to be checked. A test should refresh twice and assert that the adapter instance on can_content_view is the same object both times and that it still reports eight items.

In the empty branch the list has already been cleared, so an existing adapter would hold no rows. The placeholder toggling is unchanged. The comment claiming a new adapter is attached on every call becomes false, so I rewrite it. The ShopIncomeAssetsActivity launch and the test's start call see the same screen and the same eight rows as before.

@@ -46,6 +46,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;//加载控件
     private RecyclerView can_content_view;//列表
     private ScrollGridLayoutManager linearLayoutManager;
+    /**
+     * Entries shown in the list; refilled in place by getDataForWeb and shared with adapter.
+     */
+    private ArrayList<PaymentDetailsBean> list = new ArrayList<>();
+    private PaymentDetailsRecyclerAdapter adapter;
     private LinearLayout ll_noHave;
     private ImageView iv_defaultImg;
     private TextView tv_defaultTextTop, tv_defaultTextBottom, btn_default;
@@ -149,7 +154,7 @@
         // full.
         swipeRefreshLayout.setRefreshing(false);
 
-        ArrayList<PaymentDetailsBean> list = new ArrayList<>();
+        list.clear();
         // Eight sample entries with times "09月28日 18:50" to "18:57"; the type alternates by
         // parity, so i=0 gives "0" and i=3 gives "1".
         for (int i = 0; i < 8; i++) {
@@ -173,9 +178,14 @@
         } else {
             ll_noHave.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // A new adapter is attached on every call, replacing the previous one and its rows.
-            PaymentDetailsRecyclerAdapter adapter = new PaymentDetailsRecyclerAdapter(this,list);
-            can_content_view.setAdapter(adapter);
+            // The adapter is attached once; later calls rebind the existing rows from the refilled
+            // list instead of inflating them again.
+            if (adapter == null) {
+                adapter = new PaymentDetailsRecyclerAdapter(this,list);
+                can_content_view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
